Creating an account from XML refuses a username that is already in the Account table. Changing an account through `modify` has no such rule. An account can be renamed to a username another account already uses. After that, two rows share one username, `accountSearch` returns several IDs for it, and a later create with that name is silently refused.

Renaming should follow the same rule as creating. When the new username already belongs to a different account, the change should be rejected as a whole with an `SQLException`. Nothing should be written, and the instance should keep its current values.

Today `modify` parses the XML and compares each of the four fields with the current values. It builds a SET clause from the fields that differ and runs `update Account set ... where id = <id>`. For Username the only test is `!value.equals(username)`: if the text differs from this instance's name, the column goes into the clause. Nothing looks at the other rows. `createAccountInstance` is different: it first selects by username and returns without inserting when a row exists. So the class keeps usernames unique on insert but not on update. The cause is simply that `modify` has no lookup of the new name.

Take accounts 5 "alice" and 7 "bob". Call `modify` on instance 7 with XML that repeats bob's password, affiliation and privilege but gives Username alice. Under the present lines the clause is " Username = ? " and params is [alice]. The update runs against id 7, and afterwards two rows are named alice. `accountSearch("alice")` now returns both 5 and 7 and logs that the user has multiple values. Under the new lines a lookup finds the row with ID 5, which is not 7. `modify` throws an `SQLException` saying the username alice is already in use. Row 7 and the instance's fields still say bob.

I want the check to reuse the connection `modify` already holds, so I add a small private static helper. It takes the connection, a username and the ID of the row that owns it. It runs `select ID from Account where Username = ?` and reports true as soon as a returned ID differs from that owner. Excluding the account's own ID matters. The Username column only enters the clause when the text differs from the in-memory field, but that field could be stale, and an account must never block itself. The helper closes its own statement and leaves the connection to the caller.

In `modify` I remember the new username in a local variable, and only inside the Username block, so the other three blocks are untouched. The check runs inside the existing try, right after `!set.equals("")` and before the SQL string gets its SET and WHERE parts. That placement means the finally block still closes the connection. The existing catch still logs "Modification User <id> Error by SQL update Account " and rethrows. Because the throw comes before `stmt.execute()` and before `reload()`, nothing is written and the fields keep their values. That keeps true the existing comment that nothing runs and nothing reloads when no change applies.

The code suggests another option: copy what `createAccountInstance` does, skip the username column silently and apply the rest. I reject it. `createAccountInstance` can get away with silence because the XML constructor's caller sees `getId()` stay at -1. `modify` returns void, so a silently dropped rename would look exactly like success while other columns changed. An `SQLException` is already declared on `modify`, and the catch already logs and rethrows it, so a thrown exception fits the method as it stands. Rejecting the whole change also avoids a half-applied update where the password moves but the name does not.

A unique constraint on the column would be the stronger guarantee, but that changes the stored schema, which existing data may rest on, so I keep this in the class. I also leave `createAccountInstance` as it is. It could be rewritten around the new helper, but its behaviour is already correct, and this task is about renames.

A few edge cases. A rename to a name nobody holds returns no rows from the lookup, so the update goes ahead exactly as today. That is the case when instance 7 becomes carol: the clause is " Username = ? " with params [carol], and the row is updated and reloaded. A change that leaves Username equal to the current field never sets the remembered variable, so there is no extra query. Password, Affiliation and Privilege changes therefore behave exactly as before, including the password-and-privilege change that callers rely on. A missing Username tag counts as an empty string, and the check then looks up the empty name. With Oracle treating an empty string as null, that lookup probably matches no row, so clearing a name behaves as it does now. An instance loaded for a missing ID has id -1, so every row holding the name counts as a conflict. Its update would have matched no row anyway.

The duplicate check and the update are two statements. Two concurrent renames onto the same free name could therefore both pass. That is the same window `createAccountInstance` already has between its select and insert, and closing it would need the schema constraint I am avoiding.

Comments need updating. The class header says `modify` updates the differing fields and reloads, so it should mention that it refuses a username another row holds. The Javadoc of `modify` should state that such a rename writes nothing and throws. I also comment the new local and the check.

A test should create two accounts with distinct names. It should then call `modify` on the second with the first one's username and expect an `SQLException`. It should assert that a fresh `AccountInstance` of the second ID still has its old username, that the modified instance's getters still return the old values, and that `accountSearch` on the first name returns only the first ID. A second case should rename to an unused name and check that the change takes effect. A third should repeat the account's own name while changing the password, which must still succeed.

@@ -4,7 +4,8 @@
  * OracleConnection and closes it in a finally block. The XML constructor inserts the account
  * through createAccountInstance, which sets id, and then reload reads the row back by that id.
  * modify compares each XML field with the current fields, updates only those that differ, then
- * reloads.
+ * reloads. Like the insert, it refuses a username that another row already has: such a rename
+ * writes nothing and throws an SQLException.
  */
 package cn.edu.pelderex.ccnt.tcmls.Factory;
 
@@ -111,6 +112,25 @@
 		privilege = read.privilege;
 	}
 
+	/**
+	 * Tells whether a row other than the one with ownId already has this username; with ownId -1
+	 * every matching row counts. The caller owns conn and closes it.
+	 */
+	private static boolean usernameTaken(Connection conn, String user, int ownId) throws SQLException{
+		PreparedStatement  stmt = conn.prepareStatement("select ID from Account where Username = ?");
+		stmt.setString(1, user);
+		try{
+			ResultSet rs = stmt.executeQuery();
+			boolean taken = false;
+			while (!taken && rs.next())
+				taken = rs.getInt("ID") != ownId;
+			rs.close();
+			return taken;
+		}finally{
+			stmt.close();
+		}
+	}
+
 
 	/**
 	 * Inserts an account only when no row has this username; if one exists it returns at once and
@@ -161,6 +181,8 @@
 	 * an empty string, so it clears a non-empty column. Example: current password p and privilege
 	 * 2, with XML that repeats username and affiliation and gives Password q and Privilege 3. The
 	 * clause becomes " Password = ?  ,  Privilege = ? " and params becomes [q, 3].
+	 * If Username differs and another row already holds the new value, nothing is written, the
+	 * fields keep their values and an SQLException is thrown.
 	 */
 	public void modify(String ins) throws SQLException, ParserConfigurationException, SAXException, IOException{
 		Document doc = Utilities.parseXmlString(ins);
@@ -170,6 +192,8 @@
 		String set = "" ;
 		// values bound to the placeholders of the set clause, in order
 		List<String> params = new ArrayList<String>();
+		// the new username when Username is among the changed columns, checked before the update
+		String newUsername = null;
 		// Tracks whether a column is already in the SET clause, so a comma goes before each later
 		// one.
 		boolean isFirst = true;
@@ -182,6 +206,7 @@
 			set = set.concat(" Username = ? ");
 			params.add(value);
 			isFirst = false;
+			newUsername = value;
 		}
 		value = "";
 		list = doc.getElementsByTagName("Password");
@@ -227,6 +252,10 @@
 		try{
 			// With no changed column nothing is executed and the fields are not reloaded.
 			if (!set.equals("")){
+				// A rename onto a username that another row holds is refused before anything is
+				// written, so the row and the fields stay as they were.
+				if (newUsername != null && usernameTaken(conn, newUsername, id))
+					throw new SQLException("Username " + newUsername + " already in use");
 				// id is an int and is concatenated into the WHERE clause, while the new values go
 				// through placeholders. reload then refreshes the fields from the updated row.
 				sql = sql.concat(" set ").concat(set).concat(" where id = ").concat(""+id);
